Test helper: per-host output and the exact lines a player was told

The test host is meant to keep what players were told, but it only offers one output buffer shared by every host in the JVM. A test that wants "everything this host printed" must note an offset itself or read across earlier hosts. It also has to pick out one player's lines by hand. Waiting for a reply only checks that some text contains the expected string, so a longer or different line can pass.

Tests should be able to get the output of their own host, and get the ordered lines sent to a named player without the prefix. They should also be able to wait until a player is told exactly a given line. Existing waits must behave as they do today.

Host redirects stdout into the static OUT buffer once, the first time a host loads the entrypoints, and never clears it. Every read inside Host goes through since(from), so a caller has to remember an offset. The run method does that for the lines it runs, and ticksUntil does it for a wait. Nothing remembers where a particular host began. A test that wants to assert on everything its host printed either notes OUT.size() itself or reads the whole buffer, and the whole buffer includes output from every earlier host in the same JVM. The tests already do the latter in places, checking Host.OUT.toString() for a "[to Dan] [forced]" line, and that reads past the current host's start.

The second gap is that messages to players appear only as printed lines of the form "[to Alice] <Bob> brb grabbing food". The class comment says it keeps what players were told, but nothing turns the output back into per-player messages. So tests match on substrings that carry the prefix. ticksUntil("[to Carl] hello there") is satisfied by "[to Carl] hello there, friend" just as well as by the exact line, because the loop tests since(from).contains(expected).

I want three things. First, a start offset recorded per host, with a printed() view of everything since then. Second, told(name), which gives the ordered lines addressed to one player with the "[to name] " prefix stripped. Third, a wait, ticksUntilTold(name, line, maxTicks), that finishes only when that player is told a line equal to the expected one. Tests call these by name. The field start is final and set in the constructor right after the redirect block and before new TheMimicExample(). That way anything the world prints while being built counts as this host's. On the first host the redirect happens inside the same block, so start is taken after OUT is already receiving stdout.

Parsing stays in one static helper, linesTo(name, text). It splits on the \R line-break pattern, which covers both "\n" and "\r\n" from println on any platform, and keeps the lines that start with the prefix. The prefix includes the closing bracket and the space, so "[to Al] " never picks up lines for "Alice". Broadcasts such as "<Alice> [FIRST CONTACT]" carry no "[to " prefix and are left out, which is what "told" should mean. A message whose text itself holds a newline would lose its continuation lines, because those lines lack the prefix. I accept that; the lines the tests wait on are single-line.

For the wait, the code suggests two options. I could copy the loop from ticksUntil, or I could pull the loop into one private method that takes a Predicate<String> over the text printed since the wait began. I take the second. ticksUntil(String, int) becomes a one-line call with text -> text.contains(expected). ticksUntilTold passes text -> linesTo(name, text).contains(line). The deadline, the 5 ms sleep, the check before each tick and the -1 on timeout then live in one place, with the existing comment. The private method is an overload of ticksUntil. A lambda argument is not compatible with String, so a call like ticksUntil("x", 200) still resolves to the public String version, and a lambda resolves only to the private one.

The current behaviour must stay. ticksUntil(expected, maxTicks) still tests since(from).contains(expected) before each tick, still stops at maxTicks and still returns -1 after 20 s. So assertEquals(200, h.ticksUntil("[to Carl] hello there", 200)) gets 200 as before when Carl is never told that. ticksUntil(expected) still delegates with Integer.MAX_VALUE. OUT stays static and uncleared, so callers reading Host.OUT directly see the same contents. Only its comment gains a sentence pointing at the new per-host views. Two imports are needed, java.util.ArrayList and java.util.function.Predicate.

Take a host built with "join Alice", "join Bob", "Bob: brb grabbing food" and "Alice: /mimic spawn". Suppose it is later told "[to Alice] <Bob> brb grabbing food". Today a test can only check that some text contains that whole string. With the new lines, told("Alice") holds "<Bob> brb grabbing food" and told("Bob") does not. ticksUntilTold("Alice", "<Bob> brb grabbing food") returns the tick count once that exact line appears. Now take a second host in the same JVM that prints nothing to Alice. Reading Host.OUT would still show the first host's line, but the second host's told("Alice") is empty, because its start lies past it.

A test should pin down a few cases. printed() of a fresh host excludes what a previous host printed. told keeps order and strips the prefix. A near-miss line such as "hello there, friend" does not end ticksUntilTold(name, "hello there", n), which returns n, while the plain substring wait does end. A line for another player with a name that shares a prefix, Al against Alice, is not counted.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_3222;
 
@@ -19,10 +21,13 @@
      */
     static boolean loaded;
     /**
-     * Never cleared, so callers read only what follows an offset they noted.
+     * Never cleared, so callers read only what follows an offset they noted; printed() and
+     * told(name) note it for them at the start of their host.
      */
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     final TheMimicExample example;
+    /** Where OUT stood when this host began, so its own output can be told from earlier hosts'. */
+    final int start;
 
     Host(String... lines) {
         try {
@@ -30,6 +35,8 @@
             // OUT.
             if (!loaded) { TheMimicExample.loadEntrypoints(); loaded = true; System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8)); }
         } catch (Exception e) { throw new IllegalStateException(e); }
+        // Noted after the redirect and before the world is made, so all this host prints counts.
+        start = OUT.size();
         // Each Host gets a new world, dispatcher and player list.
         example = new TheMimicExample();
         run(lines);
@@ -50,22 +57,47 @@
 
     static String since(int from) { byte[] b = OUT.toByteArray(); return new String(Arrays.copyOfRange(b, from, b.length), StandardCharsets.UTF_8); }
 
+    /** Everything printed since this host was made; what earlier hosts printed is left out. */
+    String printed() { return since(start); }
+
+    /**
+     * The lines this host has sent to the named player so far, in order and without their
+     * "[to name] " prefix; broadcasts and lines for other players are left out.
+     */
+    List<String> told(String name) { return linesTo(name, printed()); }
+
+    static List<String> linesTo(String name, String text) {
+        String prefix = "[to " + name + "] ";
+        List<String> lines = new ArrayList<>();
+        for (String l : text.split("\\R")) if (l.startsWith(prefix)) lines.add(l.substring(prefix.length()));
+        return lines;
+    }
+
     /** Ticks up to maxTicks one at a time, 5 ms apart, until the printed text holds `expected`; how many ticks that took, or -1 after 20 s. */
-    int ticksUntil(String expected, int maxTicks) throws InterruptedException {
+    int ticksUntil(String expected, int maxTicks) throws InterruptedException { return ticksUntil(text -> text.contains(expected), maxTicks); }
+
+    /** Waits for a reply by the 20 s deadline alone. */
+    int ticksUntil(String expected) throws InterruptedException { return ticksUntil(expected, Integer.MAX_VALUE); }
+
+    /** Ticks like ticksUntil until `name` is told a line equal to `line`, not merely one holding it; how many ticks that took, or -1 after 20 s. */
+    int ticksUntilTold(String name, String line, int maxTicks) throws InterruptedException { return ticksUntil(text -> linesTo(name, text).contains(line), maxTicks); }
+
+    /** Waits for the told line by the 20 s deadline alone. */
+    int ticksUntilTold(String name, String line) throws InterruptedException { return ticksUntilTold(name, line, Integer.MAX_VALUE); }
+
+    /** Ticks up to maxTicks one at a time, 5 ms apart, until `done` accepts the text printed since the wait began. */
+    private int ticksUntil(Predicate<String> done, int maxTicks) throws InterruptedException {
         int from = OUT.size(), i = 0;
         long end = System.currentTimeMillis() + 20_000;
         // The text is checked before each tick, so 0 means it was already printed. At 5 ms apart,
         // at most about 4000 ticks fit in 20 s.
-        for (; i < maxTicks && !since(from).contains(expected); i++) {
+        for (; i < maxTicks && !done.test(since(from)); i++) {
             if (System.currentTimeMillis() > end) return -1;
             run("tick 1");
             Thread.sleep(5);
         }
         return i;
     }
-
-    /** Waits for a reply by the 20 s deadline alone. */
-    int ticksUntil(String expected) throws InterruptedException { return ticksUntil(expected, Integer.MAX_VALUE); }
 
     class_3222 player(String name) { return example.player(name); }
 
